Every time the search list gets new entries, the adapter redraws all of its rows, even when most of them show the same history entry or suggestion as before. While someone types, consecutive results often overlap, so this is wasted binding work.

Only the positions whose content or kind really differs should be redrawn, and an identical result should redraw nothing. The order, the ten-row limit and the texts must stay as they are. Rows that appear or disappear at the end may now animate. A tap must always report the text the row displays.

The adapter keeps two lists, historyItems and googleItems, plus itemTotal, and setItems replaces all three before it calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind it again. The method even carries a SuppressLint annotation to silence the lint check that warns about this.

The cost matters here because of how the list is used. MainActivity owns the adapter, acts as its listener and hands setItems one list of history and one of suggestions. It probably does so again as the query changes, and neighbouring queries tend to share many results. Rebinding a row means two findViewById calls for a history row, or one for a suggestion, plus a new click listener, all to show the same text.

To redraw less, the adapter has to know what each position showed before and what it shows now. The present state makes that awkward, because what a position shows follows from three fields: the history size decides the kind, a subtraction gives the suggestion index, and itemTotal with the cap gives the count. I prefer a single list, rows, that holds exactly what is displayed, in order and already cut to ten. Two such lists can be compared position by position.

Each element is a SearchRow, either a HistoryRow with a title and a link or a SuggestionRow with its text. They are data classes, so equality compares the displayed strings, and a history row never equals a suggestion row even if the words match. That matters because the two kinds use different layouts, and a position that switches kind must be redrawn.

I copy the title and link out of History rather than keeping the History object in the row. If I compared History objects, the result would depend on how that class defines equality. An object whose title had been altered in place and passed again would also compare equal to itself, and its row would stay stale. With copied strings, the comparison is against what was actually handed over last time.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. It would work out insertions and moves, but I don't want insertions at the top here. When a history entry appears above the existing rows, a linear layout manager normally keeps its anchor on the old first row, so the new entry can end up scrolled out of sight. With at most ten rows, a comparison by position is cheap, and it never shifts a row: positions change in place, and rows are added or taken away only at the end.

So setItems builds the new rows, keeps a copy of the old ones, swaps the contents and then sends the notifications. The swap comes first because RecyclerView expects the adapter's data to match the notifications it receives. For positions present in both lists, an unequal pair leads to notifyItemChanged. Any surplus in the new list becomes one notifyItemRangeInserted call, and any surplus in the old list becomes one notifyItemRangeRemoved call.

Take one history entry followed by the suggestions "cat", "cats" and "cat toys", and then the same history entry followed by "cat", "cat food", "cat toys" and "cat bed". Under the present lines itemTotal goes from 4 to 5 and all five rows are bound. Under the new lines, positions 0, 1 and 3 compare equal, position 2 is reported as changed, and one row is reported as inserted at position 4. Only two rows need binding.

A shrinking result exercises the other branch. Suppose 4 history entries and 8 suggestions are followed by the first 2 of those history entries and 3 suggestions. The old list holds 10 rows, made of 4 history rows and 6 suggestions, and the new one holds 5. Positions 0 and 1 are equal, positions 2 and 3 turn from history into suggestions, and position 4 is redrawn only if its suggestion text differs. Then 5 rows are reported as removed from position 5.

The cap moves from getItemCount into buildRows, and the result is the same. History is taken first, up to maxRows, and suggestions fill whatever remains. With 10 or more history entries the remaining room is 0, so no suggestion is kept, just as the present count of 10 leaves none reachable. Entries past the tenth row no longer enter the comparison, so a difference there causes no notification at all.

Animation needs some care. A plain notifyItemChanged lets the default item animator cross-fade the old and new row, which would flicker while someone types. Passing a payload tells that animator it can reuse the same holder, so the text simply changes. I pass Unit because no partial binding is needed: without an override of the payload variant, RecyclerView falls through to the ordinary onBindViewHolder. A position that changes kind still needs a different holder, so it may fade, and so may rows at the end.

The click handler for suggestions has to change as well. Today it evaluates googleItems[googlePosition] at the moment of the tap, after setItems may have refilled that list. A tap that lands before the next layout can therefore report a different suggestion from the one displayed, or index past the end of a shorter list. Now that unchanged rows keep their old binding, the handler should not depend on a position at all. It captures the row, so the listener receives the string that was bound, with the empty link kept for suggestions.

In onBindViewHolder the range checks give way to checks on the kind of row. RecyclerView binds only positions below getItemCount, which is now rows.size, so reading rows[position] is safe. getItemViewType asks the same list, which means the kind of holder and the kind of row always come from one source. The signature of setItems stays as it is, so MainActivity needs no change.

A test should register an AdapterDataObserver and check the notifications for the "cat" sequence: one change at position 2 and one insertion at position 4. It should also check that repeating the same input sends nothing, that the shrinking case reports the removal of 5 rows from position 5, and that 12 history entries yield 10 history rows. Passing the same History object with an altered title, if the class allows that, should report a change at its position. Finally, a tap on a bound suggestion after a later setItems with fewer entries should still deliver the text that was bound.

@@ -1,7 +1,7 @@
 /*
  * Shows search rows made of history entries followed by text suggestions, with at most ten rows.
- * setItems replaces both lists and the total together. A position below historyItems.size is a
- * history row, and later positions are suggestion rows offset by that size. Taps pass the row's
+ * The rows list holds exactly what is shown, in order. setItems builds the new rows and redraws
+ * only the positions whose content differs from before. Taps pass the row's
  * text and link to the SuggestionClickListener given at construction.
  */
 package unnamed
@@ -27,13 +27,14 @@
     private val historyViewType = 0
     private val googleViewType = 1
 
-    private val historyItems = ArrayList<History>()
-    private val googleItems = ArrayList<String>()
+    // Show at most 10 entries
+    private val maxRows = 10
+
     /**
-     * Combined size from the last setItems, before the cap. For example, 4 history entries plus 8
-     * suggestions gives 12, shown as 10 rows: 4 history rows, then the first 6 suggestions.
+     * The rows from the last setItems, after the cap. For example, 4 history entries plus 8
+     * suggestions are kept as 10 rows: 4 history rows, then the first 6 suggestions.
      */
-    private var itemTotal = 0
+    private val rows = ArrayList<SearchRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -48,21 +49,46 @@
         }
     }
 
-    // Show at most 10 entries
-    override fun getItemCount(): Int = if (itemTotal >= 10) 10 else itemTotal
+    // rows is already cut to maxRows
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * The entries are copied into the adapter's own lists, so later changes to the passed lists
-     * show only after another setItems. Every call redraws all rows.
+     * The texts are copied into the adapter's own rows, so later changes to the passed lists or
+     * their entries show only after another setItems. Rows that stay the same are not redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(history: ArrayList<History>, suggestions: ArrayList<String>) {
-        itemTotal = history.size + suggestions.size
-        historyItems.clear()
-        googleItems.clear()
-        historyItems.addAll(history)
-        googleItems.addAll(suggestions)
-        notifyDataSetChanged()
+        val oldRows = rows.toList()
+        val newRows = buildRows(history, suggestions)
+        rows.clear()
+        rows.addAll(newRows)
+        notifyRowChanges(oldRows, newRows)
+    }
+
+    // History comes first, and suggestions fill the room that is left
+    private fun buildRows(history: List<History>, suggestions: List<String>): List<SearchRow> {
+        val result = ArrayList<SearchRow>()
+        history.take(maxRows).mapTo(result) { SearchRow.HistoryRow(it.title, it.link) }
+        suggestions.take(maxRows - result.size).mapTo(result) { SearchRow.SuggestionRow(it) }
+        return result
+    }
+
+    /**
+     * Compares by position, so rows are inserted or removed only at the end and the list never
+     * scrolls away from a new first row.
+     */
+    private fun notifyRowChanges(oldRows: List<SearchRow>, newRows: List<SearchRow>) {
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if (oldRows[position] != newRows[position]) {
+                // The payload lets the default animator reuse the holder instead of cross-fading
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
     }
 
     /**
@@ -70,33 +96,38 @@
      * suggestions.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (historyItems.size > position) historyViewType else googleViewType
+        return if (rows[position] is SearchRow.HistoryRow) historyViewType else googleViewType
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
         if (holder is HistoryViewHolder) {
-            if (position < historyItems.size) {
-                val history = historyItems[position]
-                holder.bindHistory(history.title, history.link)
+            if (row is SearchRow.HistoryRow) {
+                holder.bindHistory(row.title, row.link)
                 holder.itemView.setOnClickListener {
                     // Tell the listener the item was tapped
-                    listener.onSuggestionSelected(history.title, history.link)
+                    listener.onSuggestionSelected(row.title, row.link)
                 }
             }
         } else if (holder is SuggestionViewHolder) {
-            // Suggestions are listed after the history entries
-            val googlePosition = position - historyItems.size
-            // With 3 history items, position 5 shows googleItems[2]. A position outside the list
-            // binds nothing, and the click sends an empty link.
-            if (googlePosition >= 0 && googlePosition < googleItems.size) {
-                holder.bindSuggestion(googleItems[googlePosition])
+            if (row is SearchRow.SuggestionRow) {
+                holder.bindSuggestion(row.text)
                 holder.itemView.setOnClickListener {
-                    // Tell the listener the item was tapped
-                    listener.onSuggestionSelected(googleItems[googlePosition], "")
+                    // Tell the listener the item was tapped. A suggestion has no link.
+                    listener.onSuggestionSelected(row.text, "")
                 }
             }
         }
+    }
+
+    /**
+     * What one position shows. Two rows are equal when they are of the same kind and show the same
+     * text, and then the position needs no redraw.
+     */
+    private sealed class SearchRow {
+        data class HistoryRow(val title: String, val link: String) : SearchRow()
+        data class SuggestionRow(val text: String) : SearchRow()
     }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) ,HasItemView {
